The Dot11b RRM thresholds metadata spells out the same type, access and range-check settings by hand for each of its ten fields. What really differs between fields, mainly the allowed range, is buried in that repetition, and a new threshold that misses one of the settings would go in without any sign of it. Please have those common settings stated once, so that each field shows only its name, its limits and whatever is particular to it. The resulting metadata must be identical: same fields, same order, same values, same registration for existing callers.

Every threshold here starts the same way. A FieldMetadata is created with the field's name, then fieldType becomes 1, fieldAccessPolicy becomes 2, checkRange becomes true, and minValue and maxValue receive the limits. Only after that come the statements that tie the field to its MIB attribute. The opening six statements occur ten times, and in each group only the name and the two limits carry any information.

The cost is in reading and in extending. To find out that foreignNoiseThreshold accepts -127 to 0 while RFUtilizationThreshold accepts 0 to 100, I have to pick two numbers out of a run of statements that looks the same everywhere. Anyone adding an eleventh threshold will copy a neighbouring group, and if checkRange gets dropped on the way, the class still compiles. The limits would be present, but the flag that goes with them would not be set, and nothing on the page would draw attention to that.

So the range-checked start of a threshold field should have one home. I want a small private static method, newThresholdField, that takes the name and the two limits, creates the FieldMetadata, makes the three fixed settings, stores the limits and returns the object. Each of the ten groups then opens with one statement that reads almost like a table row: name, minimum, maximum.

The question is where to stop. The MIB statements repeat too, and a wider method could take the attribute name and type code as well. I prefer to leave them at each field. The type code is not uniform: throughputThreshold uses 3 where foreignInterferenceThreshold and mobilesThreshold use 1. Passing it as a bare number behind two other numbers would make the call harder to read than the assignment it replaces, and the named assignment says plainly what the number is for.

Keeping the MIB part in place also keeps the method honest about its meaning. It covers what a threshold is on the management side, namely its type, its access policy and its range. How the device exposes the value is a separate matter, and it is the part a maintainer is most likely to search for by attribute name, so it is useful to have the full name sitting under the field it belongs to.

Another route is a table, say an array of names and limits walked in a loop. That suits ten uniform rows, but these are not uniform. coverageThreshold has a default of "3" and a supportedUntilVersion, and dataRssi and voiceRssi have a default of "-80" and a supportedSinceVersion. A table would need mostly empty columns or special cases inside the loop, and the explanatory comments beside particular fields would lose their natural place.

I also considered letting the method register the field on the ClassMetadata. That would be wrong for the current flow, because the MIB name, the default and the version bound are assigned after the common settings and before addFieldMetadata is called. Registering inside the method would hand over a half-configured object, and whether addFieldMetadata reads anything at that moment would have to be checked first. Returning an unregistered object avoids the question, and the caller still adds it once it is complete.

Two concrete fields show that nothing moves. For foreignNoiseThreshold the present statements leave fieldType 1, fieldAccessPolicy 2, checkRange true, minValue -127 and maxValue 0. With newThresholdField("foreignNoiseThreshold", -127L, 0L) the returned object holds exactly those five values, and the MIB name bsnRrmDot11bForeignNoiseThreshold is assigned to it afterwards as it is today.

For throughputThreshold the limits are 1000 and 1000000. The new call passes 1000L and 1000000L, and the same type, access policy and range flag come from the method. The type code 3 is still assigned at the field itself, so the one number that sets it apart from its neighbours stays visible and cannot be swallowed by a shared value.

The limits are passed as long because the present literals are long literals, so the assignments to minValue and maxValue take the same kind of value as before. The one new risk is that two adjacent long parameters can be swapped without a compiler complaint. The negative ranges are where a slip is easiest to make: -90 is the minimum and -60 the maximum for both RSSI fields. I keep the order minimum then maximum, matching the order of the old assignments, and document it on the method.

Some comments sit inside the groups and need care. The one on foreignNoiseThreshold's negative bounds and the one on the throughput range both stand directly above a minValue assignment that goes away, so they belong above the call that now carries the limits. The remark that coverageThreshold's default equals its minimum, and the one about mobileMinExceptionLevel sharing 1..75, still follow the limits and stay correct where they are.

The comment at the top of the class remains true, since a single variable is still reassigned for each field and each field is still completed before the next begins. It would leave a reader hunting for fieldType, though, so it should say that the settings all ten share are made in one method and that the MIB mapping, defaults and version bounds stay with each field.

From outside there should be nothing to notice. The repository calls addMetadataToRepository with its map, and that method keeps its name, parameter and static form. The ClassMetadata still goes into the map under "Dot11bRrmThresholds", and the fields are still added in the same sequence. The new method is private, so it adds nothing that other classes could come to depend on.

A test worth having calls addMetadataToRepository with an empty map, takes the entry for "Dot11bRrmThresholds" and compares each of the ten fields against a written-out expectation: type, access policy, range flag, both limits, and the default where there is one. The exact limits matter most, especially -127 to 0, 1000 to 1000000 and -90 to -60, because a swapped pair is the mistake this shape makes possible. How ClassMetadata exposes its fields for such a test still has to be checked, and the order of addition deserves an assertion if it can be read back.

@@ -4,7 +4,8 @@
  * each of ten threshold fields in turn. Each field is configured completely and added before the
  * next one is created, so fields are added in the order listed. Every field is range-checked and
  * mapped to a device MIB attribute. Only coverageThreshold and the two RSSI fields carry defaults
- * and version bounds.
+ * and version bounds. The type, access and range-check settings that all ten fields share are made
+ * in newThresholdField; the MIB mapping, defaults and version bounds stay with each field.
  */
 package com.cisco.server.metadata.global;
 
@@ -33,67 +34,37 @@
 		cm.helpTag = "wcs_configure_controllers_ipaddr_80211bgn_rrm_thresholds";
 		cm.displayNameClassName = "Dot11b RRM Thresholds";
 
-		FieldMetadata fm = new FieldMetadata("foreignInterferenceThreshold");
-		fm.fieldType = 1;
-		fm.fieldAccessPolicy = 2;
-		fm.checkRange = true;
-		fm.minValue = 0L;
-		fm.maxValue = 100L;
+		FieldMetadata fm = newThresholdField("foreignInterferenceThreshold", 0L, 100L);
 		fm.deviceMibAttributeName = "bsnRrmDot11bForeignInterferenceThreshold";
 		fm.deviceMibAttributeType = 1;
 		fm.deviceMibAttributeAccessPolicy = 4;
 		cm.addFieldMetadata(fm);
 		// fm is reassigned only after the previous object has been added. A setter placed after
 		// this line would change the new field, not the earlier one.
-		fm = new FieldMetadata("foreignNoiseThreshold");
-		fm.fieldType = 1;
-		fm.fieldAccessPolicy = 2;
-		fm.checkRange = true;
 		// These bounds are negative: any value from -127 up to 0 passes the check.
-		fm.minValue = -127L;
-		fm.maxValue = 0L;
+		fm = newThresholdField("foreignNoiseThreshold", -127L, 0L);
 		fm.deviceMibAttributeName = "bsnRrmDot11bForeignNoiseThreshold";
 		fm.deviceMibAttributeType = 1;
 		fm.deviceMibAttributeAccessPolicy = 4;
 		cm.addFieldMetadata(fm);
-		fm = new FieldMetadata("RFUtilizationThreshold");
-		fm.fieldType = 1;
-		fm.fieldAccessPolicy = 2;
-		fm.checkRange = true;
-		fm.minValue = 0L;
-		fm.maxValue = 100L;
+		fm = newThresholdField("RFUtilizationThreshold", 0L, 100L);
 		fm.deviceMibAttributeName = "bsnRrmDot11bRFUtilizationThreshold";
 		fm.deviceMibAttributeType = 1;
 		fm.deviceMibAttributeAccessPolicy = 4;
 		cm.addFieldMetadata(fm);
-		fm = new FieldMetadata("throughputThreshold");
-		fm.fieldType = 1;
-		fm.fieldAccessPolicy = 2;
-		fm.checkRange = true;
 		// The throughput range of 1000..1000000 is far wider than its neighbours' ranges, and its
 		// MIB attribute type code is 3, while the other threshold fields use 1.
-		fm.minValue = 1000L;
-		fm.maxValue = 1000000L;
+		fm = newThresholdField("throughputThreshold", 1000L, 1000000L);
 		fm.deviceMibAttributeName = "bsnRrmDot11bThroughputThreshold";
 		fm.deviceMibAttributeType = 3;
 		fm.deviceMibAttributeAccessPolicy = 4;
 		cm.addFieldMetadata(fm);
-		fm = new FieldMetadata("mobilesThreshold");
-		fm.fieldType = 1;
-		fm.fieldAccessPolicy = 2;
-		fm.checkRange = true;
-		fm.minValue = 1L;
-		fm.maxValue = 75L;
+		fm = newThresholdField("mobilesThreshold", 1L, 75L);
 		fm.deviceMibAttributeName = "bsnRrmDot11bMobilesThreshold";
 		fm.deviceMibAttributeType = 1;
 		fm.deviceMibAttributeAccessPolicy = 4;
 		cm.addFieldMetadata(fm);
-		fm = new FieldMetadata("coverageThreshold");
-		fm.fieldType = 1;
-		fm.fieldAccessPolicy = 2;
-		fm.checkRange = true;
-		fm.minValue = 3L;
-		fm.maxValue = 50L;
+		fm = newThresholdField("coverageThreshold", 3L, 50L);
 		// The default 3 equals the minimum, so it passes the 3..50 check. The template metadata
 		// uses 6 for the same field.
 		fm.defaultValue = "3";
@@ -102,12 +73,7 @@
 		fm.deviceMibAttributeAccessPolicy = 4;
 		fm.supportedUntilVersion = "4.2.999.999";
 		cm.addFieldMetadata(fm);
-		fm = new FieldMetadata("dataRssi");
-		fm.fieldType = 1;
-		fm.fieldAccessPolicy = 2;
-		fm.checkRange = true;
-		fm.minValue = -90L;
-		fm.maxValue = -60L;
+		fm = newThresholdField("dataRssi", -90L, -60L);
 		// The default -80 lies inside -90..-60, and voiceRssi uses the same range and default.
 		fm.defaultValue = "-80";
 		fm.deviceMibAttributeName = "clrRrmParametersDataRssiThreshold";
@@ -118,12 +84,7 @@
 		fm.deviceMibAttributeAccessPolicy = 4;
 		fm.supportedSinceVersion = "5.1.95.0";
 		cm.addFieldMetadata(fm);
-		fm = new FieldMetadata("voiceRssi");
-		fm.fieldType = 1;
-		fm.fieldAccessPolicy = 2;
-		fm.checkRange = true;
-		fm.minValue = -90L;
-		fm.maxValue = -60L;
+		fm = newThresholdField("voiceRssi", -90L, -60L);
 		fm.defaultValue = "-80";
 		fm.deviceMibAttributeName = "clrRrmParametersVoiceRssiThreshold";
 		fm.deviceMibAttributeIndex = "1";
@@ -131,23 +92,13 @@
 		fm.deviceMibAttributeAccessPolicy = 4;
 		fm.supportedSinceVersion = "5.1.95.0";
 		cm.addFieldMetadata(fm);
-		fm = new FieldMetadata("mobileMinExceptionLevel");
-		fm.fieldType = 1;
-		fm.fieldAccessPolicy = 2;
-		fm.checkRange = true;
-		fm.minValue = 1L;
-		fm.maxValue = 75L;
+		fm = newThresholdField("mobileMinExceptionLevel", 1L, 75L);
 		// mobileMinExceptionLevel has the same 1..75 range as mobilesThreshold.
 		fm.deviceMibAttributeName = "bsnRrmDot11bMobileMinExceptionLevel";
 		fm.deviceMibAttributeType = 1;
 		fm.deviceMibAttributeAccessPolicy = 4;
 		cm.addFieldMetadata(fm);
-		fm = new FieldMetadata("coverageExceptionLevel");
-		fm.fieldType = 1;
-		fm.fieldAccessPolicy = 2;
-		fm.checkRange = true;
-		fm.minValue = 0L;
-		fm.maxValue = 100L;
+		fm = newThresholdField("coverageExceptionLevel", 0L, 100L);
 		fm.deviceMibAttributeName = "bsnRrmDot11bCoverageExceptionLevel";
 		fm.deviceMibAttributeType = 1;
 		fm.deviceMibAttributeAccessPolicy = 4;
@@ -158,4 +109,23 @@
 		// uses the fully qualified className.
 		classNameToMetadataList.put("Dot11bRrmThresholds", cm);
 	}
+
+	/**
+	 * Creates a threshold field with the settings that every field of this class shares.
+	 * The field is not yet mapped to a MIB attribute and not yet added to any class metadata;
+	 * the caller does both.
+	 *
+	 * @param fieldName name of the threshold attribute
+	 * @param minValue lowest value that passes the range check
+	 * @param maxValue highest value that passes the range check
+	**/
+	private static FieldMetadata newThresholdField(String fieldName, long minValue, long maxValue) {
+		FieldMetadata fm = new FieldMetadata(fieldName);
+		fm.fieldType = 1;
+		fm.fieldAccessPolicy = 2;
+		fm.checkRange = true;
+		fm.minValue = minValue;
+		fm.maxValue = maxValue;
+		return fm;
+	}
 }
